SM2 encryption and decryption only work when the key object comes from the BouncyCastle provider. Give encode an EC public key from any other provider and it dies with a bare NullPointerException deep inside the SM2 engine. Give decode an EC private key from another provider and it fails with a ClassCastException. Keys loaded from a key store or built by another provider's KeyFactory are valid SM2 keys, so they should encrypt and decrypt like keys from toPublicKey and toPrivateKey. A key that is not an EC key at all should fail with an exception that says so.

Both cipher paths turn a JCA key into the low-level parameter object the SM2Engine needs. Each does it in a way that only works for BouncyCastle's own key classes. Signing and verifying go through Signature with a named provider, so they are not affected. The hand-written conversions in encryptBlock and decryptBlock are where it breaks.

In encryptBlock, ecPublicKeyParameters starts as null and is only filled in inside `if (publicKey instanceof BCECPublicKey)`. For any other PublicKey the branch is skipped. The null is then wrapped in `new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom())` and passed to `engine.init(true, ...)`. The engine reads the curve parameters from that inner key and throws a NullPointerException. The caller gets no hint that the key type was the problem. The missing else branch is the bug: the code knows it might see other key types, but it has no path for them.

decryptBlock doesn't even check. It casts straight to BCECPrivateKey, so a private key from any other provider ends in a ClassCastException before the engine is touched. The two paths fail differently for the same cause, a key that isn't a BC object.

Callers can reach this easily. encode(String, PublicKey), encode(byte[], PublicKey), decode(String, PrivateKey) and decode(byte[], PrivateKey) are public and take plain java.security interfaces. Nothing in the signatures says the key must come from toPublicKey or toPrivateKey. A java.security.interfaces.ECPublicKey or ECPrivateKey on the SM2 curve, from a key store or another provider's factory, carries everything the engine needs: the curve, the generator, the order, and the point Q or scalar D.

The fix is to keep today's fast path for BC keys exactly as it is and add a real fallback for everything else. The BC library already has the general conversion in ECUtil.generatePublicKeyParameter and ECUtil.generatePrivateKeyParameter. They accept the BC interfaces, the java.security.interfaces EC key types, and keys given only by their encoding, and they return an AsymmetricKeyParameter. For EC keys that is an ECPublicKeyParameters or ECPrivateKeyParameters. ECUtil sits in the same provider jar as BCECPublicKey and BCECPrivateKey, so no new dependency comes in. Only two imports are needed: ECUtil and AsymmetricKeyParameter.

I considered running every key through ECUtil and dropping the hand-built ECDomainParameters. That would be shorter. But ECUtil builds the domain parameters with the cofactor and seed as well, and I'd rather not change anything for the keys that work today, even if the difference probably doesn't matter to the engine. I also considered turning foreign keys into BC keys with `KeyFactory.getInstance(EC, new BouncyCastleProvider()).translateKey(...)`, as toPublicKey and toPrivateKey already build their factories. I rejected that because it puts a second key-conversion path, with its own checked exceptions, on top of one BC already provides for exactly this job. So the BC branch stays, copied as it is into a helper, and ECUtil handles only what the branch doesn't.

The conversion moves into two small private helpers, one for public keys and one for private keys. Each returns the concrete parameter type. encryptBlock and decryptBlock then shrink to creating the engine, calling init with the helper's result, and processing the block. Each helper goes directly above the method that uses it, so the conversion sits next to the cipher call. The "获取公钥参数" and "创建参数BCECPrivateKey" comments move with the code they describe, so they stay true.

For error handling I follow what each path already does. decryptBlock turns InvalidCipherTextException into an unchecked exception through ExceptionUtils.unchecked, so the private-key helper does the same with the InvalidKeyException that ECUtil can throw. encryptBlock wraps its checked exception in `new RuntimeException(e)`, so the public-key helper does too. Callers keep seeing only unchecked exceptions from encode and decode, as now. A non-EC key, for example an RSA PublicKey passed by mistake, is rejected by ECUtil with an InvalidKeyException. The caller then gets that wrapped instead of a NullPointerException.

ECUtil's return type is the general AsymmetricKeyParameter. Casting it blindly would move the old ClassCastException one level down. So each helper checks the result with instanceof and otherwise throws an IllegalArgumentException that names the expected key kind. In practice ECUtil already refuses non-EC keys, so this check should rarely fire. It is there so the helper's return type is honest.

Take one concrete case: encode("abc", key), where key is a java.security.interfaces.ECPublicKey on the SM2 curve that is not a BCECPublicKey. Today the instanceof test is false, ecPublicKeyParameters stays null, and engine.init throws a NullPointerException. The string never gets encrypted. With the helper, ECUtil builds an ECPublicKeyParameters from the key's point and curve, and the engine encrypts the three UTF-8 bytes. Output goes through Base64 or hex exactly as STORE_BASE64 already decides. The ciphertext layout doesn't change, since the engine is still the default SM2Engine with no mode argument. Data encrypted before still decrypts, and data encrypted with a foreign key decrypts with the matching BC private key.

The other case: decode(cipherText, key), where key is a non-BC ECPrivateKey. Today this fails at the cast to BCECPrivateKey. With the change, the helper skips the BC branch, ECUtil builds ECPrivateKeyParameters from the scalar and curve, and decryption goes ahead as for a BC key. A BCECPrivateKey, like the ones toPrivateKey probably returns, takes exactly the same steps as before: the same ECDomainParameters from curve, G and N, and the same getD().

Other cases to keep in mind. A null key failed with a NullPointerException before, and it will probably still fail with one, now somewhere inside ECUtil or at the first getter. I'm not adding a null guard; that isn't what this change is about. A BC key whose parameters are implicit takes the BC branch exactly as today, so its behaviour doesn't change either way. Signing, verifying, key generation, the key-text formats and the public method signatures stay as they are. Only the two private block methods and their new helpers change.

A test should pin down the round trip across providers. Generate a key pair with genKeys and rebuild the keys with toPublicKey and toPrivateKey. Then wrap the same public key in a minimal java.security.interfaces.ECPublicKey that delegates getW, getParams, getEncoded, getFormat and getAlgorithm to the BC key, but is not itself a BC class. encode with that wrapper and decode with the BC private key should return the original text. Doing the same in the other direction with a wrapped private key checks the decrypt path. A second case should hand encode an RSA public key and expect a RuntimeException whose cause is an InvalidKeyException rather than a NullPointerException. A third should confirm that an all-BC round trip still gives the original text, to guard the fast path.

@@ -27,12 +27,14 @@
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 
@@ -75,16 +77,33 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * 私钥转换为SM2引擎参数，支持非BouncyCastle实现的EC私钥
+	 */
+	private static ECPrivateKeyParameters toPrivateKeyParameters(PrivateKey privateKey) {
+		if (privateKey instanceof BCECPrivateKey) {
+			BCECPrivateKey privateKeyInternal = (BCECPrivateKey) privateKey;
+			ECParameterSpec ecParameterSpec = privateKeyInternal.getParameters();
+			ECDomainParameters domainParameters = new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(),
+					ecParameterSpec.getN());
+			// 创建参数BCECPrivateKey
+			return new ECPrivateKeyParameters(privateKeyInternal.getD(), domainParameters);
+		}
+		AsymmetricKeyParameter keyParameter;
+		try {
+			keyParameter = ECUtil.generatePrivateKeyParameter(privateKey);
+		} catch (InvalidKeyException e) {
+			throw ExceptionUtils.unchecked(e);
+		}
+		if (!(keyParameter instanceof ECPrivateKeyParameters)) {
+			throw new IllegalArgumentException("SM2 requires an EC private key");
+		}
+		return (ECPrivateKeyParameters) keyParameter;
+	}
+
 	private static byte[] decryptBlock(byte[] sourceData, PrivateKey privateKey) {
 		SM2Engine engine = new SM2Engine();
-		BCECPrivateKey privateKeyInternal = (BCECPrivateKey) privateKey;
-		ECParameterSpec ecParameterSpec = privateKeyInternal.getParameters();
-		ECDomainParameters domainParameters = new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(),
-				ecParameterSpec.getN());
-		// 创建参数BCECPrivateKey
-		ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(privateKeyInternal.getD(),
-				domainParameters);
-		engine.init(false, ecPrivateKeyParameters);
+		engine.init(false, toPrivateKeyParameters(privateKey));
 		try {
 			return engine.processBlock(sourceData, 0, sourceData.length);
 		} catch (InvalidCipherTextException e) {
@@ -126,18 +145,33 @@
 		}
 	}
 
-	private static byte[] encryptBlock(byte[] sourceData, PublicKey publicKey) {
+	/**
+	 * 公钥转换为SM2引擎参数，支持非BouncyCastle实现的EC公钥
+	 */
+	private static ECPublicKeyParameters toPublicKeyParameters(PublicKey publicKey) {
 		// 获取公钥参数
-		ECPublicKeyParameters ecPublicKeyParameters = null;
 		if (publicKey instanceof BCECPublicKey) {
 			BCECPublicKey bcecPublicKey = (BCECPublicKey) publicKey;
 			ECParameterSpec ecParameterSpec = bcecPublicKey.getParameters();
 			ECDomainParameters ecDomainParameters = new ECDomainParameters(ecParameterSpec.getCurve(),
 					ecParameterSpec.getG(), ecParameterSpec.getN());
-			ecPublicKeyParameters = new ECPublicKeyParameters(bcecPublicKey.getQ(), ecDomainParameters);
-		}
+			return new ECPublicKeyParameters(bcecPublicKey.getQ(), ecDomainParameters);
+		}
+		AsymmetricKeyParameter keyParameter;
+		try {
+			keyParameter = ECUtil.generatePublicKeyParameter(publicKey);
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException(e);
+		}
+		if (!(keyParameter instanceof ECPublicKeyParameters)) {
+			throw new IllegalArgumentException("SM2 requires an EC public key");
+		}
+		return (ECPublicKeyParameters) keyParameter;
+	}
+
+	private static byte[] encryptBlock(byte[] sourceData, PublicKey publicKey) {
 		SM2Engine engine = new SM2Engine();
-		engine.init(true, new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom()));
+		engine.init(true, new ParametersWithRandom(toPublicKeyParameters(publicKey), new SecureRandom()));
 		try {
 			return engine.processBlock(sourceData, 0, sourceData.length);
 		} catch (InvalidCipherTextException e) {
